In the location and language dialog, a language the user has already picked is lost as soon as the country wheel passes the United States, the United Kingdom or Canada. The picker drops to the first language and stays there, even when the wheel stops on a country that offers every language. All picks also fall back to the stored values when the dialog is rebuilt while open. What the user picked, or the language preselected for them, should hold until they press Set or Cancel, so that Set never reports a choice they did not make. The three limited countries must still report the first language.

The trouble starts in updateLanguagePicker. For the United States, the United Kingdom and Canada it calls setMaxValue(0) on the language picker, and for every other country it calls setMaxValue(mLangValues.length - 1). Neither branch ever calls setValue. Cutting the maximum to 0 forces the picker's value down to 0, and raising the maximum again only widens the range. The earlier value is written down nowhere, so nothing can bring it back.

This would be a small matter if countries were picked from a list with one tap, but they are picked on a wheel. onValueChange runs for the values the wheel moves through, not just for the one it stops on. A user who sets the language first and then scrolls the country past Canada has touched a limited country without meaning to. The language picker quietly moves to its first entry, and onSet then reads mLangValues[mLangPicker.getValue()] and sends that entry as if it had been chosen.

Take a language array with at least four entries, a user who has picked index 3, and a country wheel that moves from some unlimited country over Canada to another unlimited one. Under the present lines the value goes 3, then 0 at Canada, and it is still 0 at the last country although the full range is back. With the pick remembered it goes 3, 0, 3. Stopping on Canada gives 0 both ways, which is what the limit is for.

The same loss hits preselected values. PersonalizeDialog opens this dialog with the current country, state and language. If that country is a limited one and the stored language sits at index 3, initPickers selects 3 and its last call cuts it to 0. A later move to an unlimited country leaves the picker at 0 today. I want it to land on 3, because the stored language is the best knowledge I have of what the user wants.

The second way to lose picks is a rebuild of the dialog while it is open, for instance on rotation. initPickers works only from mUserCountry, mUserState and mUserLanguage, which are read from the arguments. Whatever the user has moved since opening is not consulted, so each picker starts again from its stored value. Both faults break the same promise, that a pick holds until the dialog is answered, and I treat them together.

For the language I need one piece of state beside the picker: the last index chosen while the whole list was on offer. I call it mPickedLanguage. I could instead copy the picker's value just before each cut, but then I must know whether the range is already cut, since going from the United States straight to Canada would otherwise overwrite 3 with 0. Listening to the language picker is plainer. The field changes when the user moves that wheel and at no other moment after the pickers are set up.

There is one hazard in listening. If the language wheel is still spinning when the country becomes a limited one, the picker might report a late change to 0, and that 0 belongs to the limit and not to the user. So I record a value only while the picker's maximum is above 0. An array with a single language never passes that test, but its only index is 0 and the field holds 0 already.

updateLanguagePicker then needs one more call in its unlimited branch: after widening the range it sets the value to mPickedLanguage. The order matters, because setting 3 while the maximum is still 0 would be clamped. When the country moves between two unlimited ones, the picker already stands at mPickedLanguage and the call changes nothing. The limited branch stays as it is, so onSet still sends the first language there, and the remembered one is never sent for a country that does not offer it.

The state picker needs no such memory. updateStatePicker only switches it between VISIBLE and GONE, and hiding a view does not touch its value. A user who picks a state, scrolls away from the United States and comes back finds the same state selected. The state matters only for the rebuild.

For the rebuild I save three integers in onSaveInstanceState: the country and state straight from their pickers, and mPickedLanguage for the language. Saving the language picker's own value would be wrong, because on Canada it is 0 while the remembered choice may be 3. I save positions and not names, since the arrays come from resources and a rebuild can follow a change of device language, after which a saved name might match nothing. The method can run before any dialog has been built, so it first checks that the pickers exist.

On the way back, a saved position wins over the stored value, and the stored value still decides when there is no saved state. I check the saved position against the array's length before using it, because mCountryValues is indexed with the result directly. An index that no longer fits falls back to the stored value's position. A first opening passes a null bundle, so it selects just what it selects today.

Restoring values has a trap of its own. The three pickers are the same widget, so their inner text fields probably share one id, and the dialog's saved view state is keyed by id. After a rebuild the text of one picker could then be written into all three, covering correct values with a wrong label. I turn off state saving on each picker's children, so the text comes only from the value I set. setSaveEnabled on the picker itself would not do, as it does not reach the children.

initPickers holds three nearly equal blocks that set minimum, maximum, wrapping, displayed values and value. Each would now need the state-saving step too, so I move the sequence into one helper and keep its order. The rule that the language limit comes after the full range is set still holds, and updateLanguagePicker stays the last call. One thing I leave alone is mListener, a plain field that I do not save. Whether it survives a rebuild probably depends on how BaseDialog handles its instance, and that still has to be checked.

A test should pin down the sequence 3, 0, 3 through onValueChange, and also the path over two limited countries in a row, since that is where a careless version forgets. It should check that onSet on Canada reports the first language while 3 is remembered. For the rebuild, it should save on Canada with 3 remembered, build the dialog again from that bundle, see 0 in the picker, and see 3 after moving to an unlimited country. A saved position equal to the array's length should give the stored value's position.

@@ -3,8 +3,9 @@
  * AlertDialog, then reports the choice. Optional arguments carry the current values: they
  * preselect the pickers and are compared on Set to produce the changed flag. Picking a country
  * shows the state picker only for the United States, and limits the language picker to its first
- * entry for the United States, the United Kingdom and Canada. Set calls onSet; the Cancel button
- * and the back key call onCancel.
+ * entry for the United States, the United Kingdom and Canada. The language picked before such a
+ * country was reached comes back with the next country that offers it, and all picks survive a
+ * rebuild of the open dialog. Set calls onSet; the Cancel button and the back key call onCancel.
  */
 package com.quaviria.android.dialogs;
 
@@ -35,6 +36,14 @@
     private static final String LANGUAGE_TAG = "language";
 
     /**
+     * Keys of the saved instance state. They hold picker positions, while the tags above hold the
+     * names passed as arguments.
+     */
+    private static final String PICKED_COUNTRY_TAG = "picked_country";
+    private static final String PICKED_STATE_TAG = "picked_state";
+    private static final String PICKED_LANGUAGE_TAG = "picked_language";
+
+    /**
      * onSet receives an empty state whenever the chosen country is not the United States.
      */
     public interface ISetLocationAndLngDialogListener {
@@ -46,6 +55,13 @@
     private NumberPicker mCountryPicker;
     private NumberPicker mStatePicker;
     private NumberPicker mLangPicker;
+
+    /**
+     * Index of the language last chosen while the full list was on offer. The language picker
+     * itself shows 0 while the country limits it, so its value cannot serve as the memory.
+     */
+    private int mPickedLanguage = DEFAULT_LANGUAGE_POS;
+
     private String[] mCountryValues;
     private String[] mUSAStateValues;
     private String mUserCountry;
@@ -101,11 +117,12 @@
         // Inflated with no parent, because builder.setView hosts it inside the AlertDialog.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_set_location_and_lng, null);
         mCountryPicker = (NumberPicker) v.findViewById(R.id.dialog_set_loc_and_lng_country_picker);
-        // Only the country picker gets a listener. The state and language pickers change nothing
-        // else when they move.
+        // The country picker drives the other two, and the language picker reports what has to be
+        // remembered. The state picker keeps its value while hidden, so it needs no listener.
         mCountryPicker.setOnValueChangedListener(this);
         mStatePicker = (NumberPicker) v.findViewById(R.id.dialog_set_loc_and_lng_state_picker);
         mLangPicker = (NumberPicker) v.findViewById(R.id.dialog_set_loc_and_lng_language_picker);
+        mLangPicker.setOnValueChangedListener(this);
 
         // The arrays must be loaded before initPickers, which indexes into them.
         mCountryValues = getResources().getStringArray(R.array.loction_countries_arr);
@@ -120,8 +137,9 @@
             mUserLanguage = bundle.getString(LANGUAGE_TAG);
         }
 
-        // initPickers uses both the arrays and the stored user values read above.
-        initPickers();
+        // initPickers uses both the arrays and the stored user values read above. Picks saved from
+        // an earlier build of this dialog take precedence over the stored values.
+        initPickers(savedInstanceState);
 
         builder.setView(v);
         builder.setInverseBackgroundForced(true);
@@ -143,6 +161,22 @@
     }
 
     /**
+     * Saves the current picks as positions, because the names may change with the device language.
+     * The remembered language is saved, not the picker's value, which is 0 in a limited country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pickers no dialog has been built yet, so there are no picks to save.
+        if (mCountryPicker != null) {
+            outState.putInt(PICKED_COUNTRY_TAG, mCountryPicker.getValue());
+            outState.putInt(PICKED_STATE_TAG, mStatePicker.getValue());
+            outState.putInt(PICKED_LANGUAGE_TAG, mPickedLanguage);
+        }
+    }
+
+    /**
      * Reads each picker's current index and maps it to its string array.
      */
     public void onSet() {
@@ -156,7 +190,7 @@
             }
 
             // When the language range is cut to 0, the picker only offers index 0, so the first
-            // language is sent.
+            // language is sent. The remembered language is never sent for such a country.
             String languageName = mLangValues[mLangPicker.getValue()];
 
             // For example, arguments of country C, state "" and language L with nothing moved give
@@ -185,54 +219,59 @@
             }
             break;
 
+        case R.id.dialog_set_loc_and_lng_language_picker:
+            // With the range cut to 0, a late report from a spinning wheel comes from the limit
+            // and not from the user, so it must not replace the remembered language.
+            if (mLangPicker.getMaxValue() > 0) {
+                mPickedLanguage = newVal;
+            }
+            break;
+
         default:
             break;
         }
     }
 
     /**
-     * Order matters. updateLanguagePicker runs last, because setting the language picker's full
-     * range above would undo the limit it applies for certain countries.
-     */
-    private void initPickers() {
-
-        int defaultCountry = getPosition(mCountryValues, mUserCountry, DEFAULT_COUNTRY_POS);
-
-        if (mCountryValues.length > 0) {
-            mCountryPicker.setMinValue(0);
-            mCountryPicker.setMaxValue(mCountryValues.length - 1);
-            mCountryPicker.setWrapSelectorWheel(false);
-            mCountryPicker.setDisplayedValues(mCountryValues);
-            mCountryPicker.setValue(defaultCountry);
-        }
-
-        // Sets the state picker's visibility from the preselected country before that picker's
-        // values are filled in.
-        updateStatePicker(mCountryValues[defaultCountry]);
-
-        int defaultState = getPosition(mUSAStateValues, mUserState, DEFAULT_STATE_POS);
-
-        if (mUSAStateValues.length > 0) {
-            mStatePicker.setMinValue(0);
-            mStatePicker.setMaxValue(mUSAStateValues.length - 1);
-            mStatePicker.setWrapSelectorWheel(false);
-            mStatePicker.setDisplayedValues(mUSAStateValues);
-            mStatePicker.setValue(defaultState);
-        }
-
-        int defaultLanguage = getPosition(mLangValues, mUserLanguage, DEFAULT_LANGUAGE_POS);
-
-        if (mLangValues.length > 0) {
-            mLangPicker.setMinValue(0);
-            mLangPicker.setMaxValue(mLangValues.length - 1);
-            mLangPicker.setWrapSelectorWheel(false);
-            mLangPicker.setDisplayedValues(mLangValues);
-            mLangPicker.setValue(defaultLanguage);
-        }
-
-        // Must follow the setMaxValue above. Otherwise the full language range would overwrite the
-        // limit for the United States, the United Kingdom and Canada.
-        updateLanguagePicker(mCountryValues[defaultCountry]);
+     * Order matters. updateLanguagePicker runs last, because filling the language picker sets its
+     * full range and would undo the limit applied for certain countries.
+     */
+    private void initPickers(Bundle savedInstanceState) {
+
+        int initialCountry = getInitialPosition(savedInstanceState, PICKED_COUNTRY_TAG,
+                mCountryValues, mUserCountry, DEFAULT_COUNTRY_POS);
+        int initialState = getInitialPosition(savedInstanceState, PICKED_STATE_TAG,
+                mUSAStateValues, mUserState, DEFAULT_STATE_POS);
+        // Remembered even if the initial country limits the picker, so that a later move to
+        // another country can bring it back.
+        mPickedLanguage = getInitialPosition(savedInstanceState, PICKED_LANGUAGE_TAG,
+                mLangValues, mUserLanguage, DEFAULT_LANGUAGE_POS);
+
+        fillPicker(mCountryPicker, mCountryValues, initialCountry);
+        fillPicker(mStatePicker, mUSAStateValues, initialState);
+        fillPicker(mLangPicker, mLangValues, mPickedLanguage);
+
+        updateStatePicker(mCountryValues[initialCountry]);
+        updateLanguagePicker(mCountryValues[initialCountry]);
+    }
+
+    /**
+     * Offers all the values in the picker and selects the one at the given position.
+     */
+    private void fillPicker(NumberPicker picker, String[] values, int position) {
+        // The pickers' inner views may share ids, so the dialog's saved view state could put one
+        // picker's text into all of them. The text must come from the selected value only.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            picker.getChildAt(i).setSaveEnabled(false);
+        }
+
+        if (values.length > 0) {
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setWrapSelectorWheel(false);
+            picker.setDisplayedValues(values);
+            picker.setValue(position);
+        }
     }
 
     private void updateStatePicker(String country) {
@@ -245,14 +284,16 @@
 
     /**
      * For the United States, the United Kingdom or Canada, only index 0 of the language array can
-     * be chosen. Any other country restores the full range.
+     * be chosen. Any other country restores the full range and the remembered language.
      */
     private void updateLanguagePicker(String country) {
         if (country.equals(getString(R.string.location_united_states)) || country.equals(getString(R.string.location_united_kingdom)) ||
                 country.equals(getString(R.string.location_canada))) {
             mLangPicker.setMaxValue(0);
         } else {
+            // The range goes first, because the picker clamps a value above its maximum.
             mLangPicker.setMaxValue(mLangValues.length - 1);
+            mLangPicker.setValue(mPickedLanguage);
         }
     }
 
@@ -273,4 +314,22 @@
 
         return defaultPos;
     }
+
+    /**
+     * Returns the position saved under tag, or the position of the stored value if nothing was
+     * saved or the saved position does not fit the array.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, String tag, String[] array,
+                                   String storedValue, int defaultPos) {
+        int storedPos = getPosition(array, storedValue, defaultPos);
+
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(tag, storedPos);
+            if (savedPos >= 0 && savedPos < array.length) {
+                return savedPos;
+            }
+        }
+
+        return storedPos;
+    }
 }
